Each of the three document forms takes an issue date, but the tests try each form only one way. The thesis certificate and the rejected certificate always run with an empty date, and the diploma always runs with 1 September 2020. A certificate that ignored a date it was given, or a diploma that left an empty one blank, would pass unnoticed. The tests should cover all three forms both with and without an issue date, including that giving one does not rescue the rejected certificate. Every existing check must stay as strict as it is.

The last argument of each createZapisnik call is the issue date, and it has two meaningful states: filled or empty. The thesis form is called with a new DateField(), and its comment says this is why the issue date falls back to the completion date. The completion form is called with 2020-09-01, and its comment says that this date is what appears as datumIzdavanja. The form without the defence record also gets an empty date. So each form is tried in exactly one of the two states.

That leaves a gap on both sides. If DiplomskiSvjedodzbaDipl dropped its last argument and always wrote the completion date, the present call could not show it, because the argument carries nothing to lose. If DiplomskiSvjedodzbaZav copied its argument straight into the document, an empty date would probably print as an empty element, and the present call could not show that either. The two classes probably share the code that chooses the date, but a test should not lean on that guess.

Trying the other state needs the same long calls again with only the last argument different. Copying them would be the shortest route, but the completion call has a run of nine nulls and the thesis call mixes a grade, a record number and flags. Two copies of that would drift apart, and a reader would have to compare them argument by argument to see that only the date differs. I prefer to let the body of each test that builds a document become a small private method that takes the issue date, checks the return value and hands back the document array.

The tests then state the one thing that varies. certificateFromTheThesis asks for a certificate with a new DateField(), and diplomaFromTheCompletion asks for a diploma with the September date. Each call keeps its other arguments in the same order, and the expectation of 1 moves into the shared method with it, so every test that builds a document still checks the return value. The checks that follow read docs[0] as before, since the local variable keeps its name.

For the certificate, the values work out like this. With an empty date, the issue date is the completion date, as the comment on the present call explains. With 2020-09-01, the new test expects datumIzdavanja to read "1. rujna 2020.". A form that ignored the argument passes the first case and fails the second, which is exactly the mistake the present call lets through.

In the same assertion I also read datumObrana and expect "10. srpnja 2020. ", with a space at the end because that element comes with one. Checking the two dates side by side guards against a different slip, where the given issue date lands in the defence date as well. The OBRANA constant holds 10 July, so the two values cannot be confused with one another. A separator between them keeps a failure message easy to read.

For the diploma the new case is the reverse. With 2020-09-01 the output carries the September date. With an empty DateField I expect "10. srpnja 2020.", the same fallback as on the certificate. I also check that the diploma number is still D-123, so the case shows a proper diploma from the completion row and not merely a date in an otherwise poor document.

There is a limit here that I want to state in the code instead of hiding. The defence date passed to the call is 10 July 2020, and the expected fallback is the same day. The new diploma case therefore proves that the empty date is filled with that day, but not which of the two sources it came from. Telling them apart would need a second defence date, and whether the writer uses the argument or the row still has to be checked. I leave that question alone and keep the comment honest about it.

The rejected form needs its own treatment, because its checks are the same whichever date goes in. Today it returns -1, writes no svjedodzba element and fills the error document. None of that should depend on an issue date, since what is lacking is the defence record. So the whole body, checks included, becomes one method with the date as its parameter, and two tests call it: one with an empty date and one with the September date. If a filled date ever made this form accept the completion, the expected -1 would catch it.

The September date now serves several tests, so it belongs beside HR and OBRANA as a constant. The comment there speaks of two calls that succeed, which stops being right once there are four, so it has to be reworded. The empty date does not become a constant. A writer that resolves the fallback might set the value on the field it receives, and a shared empty field would then carry that value into the next test. A fresh DateField for each call avoids the question.

What remains to confirm is that the fixtures can hand out the thesis row more than once per class, since the certificate is now built twice. The completion row is already requested by two tests, so the same probably holds for Diplomski.diplStud. No import changes, as Date, DateField and Document are all in use already.

@@ -29,28 +29,35 @@
 
 	/**
 	 * These constants are shared by the tests and never set by them: the language passed to every
-	 * call, and the defence date 10 July 2020 given to the two calls that succeed.
+	 * call, the defence date 10 July 2020 given to the calls that succeed, and the issue date
+	 * 1 September 2020 for the tests that give one.
 	 */
 	private static final CharField HR = CharField.createCharField("hr");
 	private static final DateField OBRANA = DateField.createDateField(Date.valueOf("2020-07-10"));
+	private static final DateField IZDAVANJE = DateField.createDateField(Date.valueOf("2020-09-01"));
 
 	@BeforeAll
 	static void rows() throws Exception {
 		Diplomski.load();
 	}
 
-	@Test
-	void certificateFromTheThesis() throws Exception {
+	/** Writes the certificate from the thesis row; only the issue date differs between tests. */
+	private static Document[] certificate(DateField izdavanje) throws Exception {
 		DiplStudWrapper[] d = new DiplStudWrapper[1];
 		DbCursor dbc = Diplomski.diplStud(d);
 		DecimalField ukOcjena = new DecimalField();
 		ukOcjena.setValue("4.5");
 		Document[] docs = new Document[2];
-		// The overall grade 4.5 and the empty issue date are the inputs the later checks rely on.
-		// The grade comes out as izvrstan (5), and the empty DateField is why the issue date falls
-		// back to the completion date.
+		// The overall grade 4.5 is an input the later checks rely on: it comes out as izvrstan (5).
 		assertEquals(1, new DiplomskiSvjedodzbaDipl().createZapisnik(d[0], dbc, true, docs, OBRANA, SmallintField.createSmallintField((short) 1),
-				CharField.createCharField("Z-7"), SmallintField.createSmallintField((short) 5), ukOcjena, true, "drugiProlaz", HR, new DateField()));
+				CharField.createCharField("Z-7"), SmallintField.createSmallintField((short) 5), ukOcjena, true, "drugiProlaz", HR, izdavanje));
+		return docs;
+	}
+
+	@Test
+	void certificateFromTheThesis() throws Exception {
+		// The empty DateField is why the issue date falls back to the completion date.
+		Document[] docs = certificate(new DateField());
 		String z = "/svjedodzbe/svjedodzba/stud/";
 		assertEquals("M Splitu s 20162018", xp(docs[0], "//orgJed/dekanSpol") + " " + xp(docs[0], z + "osobniPodaci/nazMjestoRodDativ") + " "
 				+ xp(docs[0], z + "prelaz/prijedlog") + " " + xp(docs[0], z + "akGodineStudiranja"));
@@ -69,15 +76,30 @@
 	}
 
 	@Test
-	void diplomaFromTheCompletion() throws Exception {
+	void certificateWithAnIssueDateKeepsIt() throws Exception {
+		Document[] docs = certificate(IZDAVANJE);
+		// The given date replaces the completion date only as the issue date; the defence date,
+		// which comes with a trailing space, stays what it was.
+		assertEquals("1. rujna 2020.|10. srpnja 2020. ", xp(docs[0], "//datum/datumIzdavanja") + "|"
+				+ xp(docs[0], "/svjedodzbe/svjedodzba/stud/diplomskiZadatak/datumObrana"));
+	}
+
+	/** Writes the diploma from the completion row; only the issue date differs between tests. */
+	private static Document[] diploma(DateField izdavanje) throws Exception {
 		ZavrsetakStudijStudWrapper[] z = new ZavrsetakStudijStudWrapper[1];
 		DbCursor dbc = Diplomski.zavrsetak(z);
 		Document[] docs = new Document[2];
 		// The completion form gets null for every thesis-specific argument and false where the
-		// thesis form got true. Its issue date, 1 September 2020, is given here, so that date is
-		// what appears as datumIzdavanja.
+		// thesis form got true.
 		assertEquals(1, new DiplomskiSvjedodzbaZav().createZapisnik(z[0], dbc, true, docs, OBRANA, null, null, null, null, null, null, null, null, null,
-				false, "drugiProlaz", HR, DateField.createDateField(Date.valueOf("2020-09-01"))));
+				false, "drugiProlaz", HR, izdavanje));
+		return docs;
+	}
+
+	@Test
+	void diplomaFromTheCompletion() throws Exception {
+		// The issue date is given here, so that date is what appears as datumIzdavanja.
+		Document[] docs = diploma(IZDAVANJE);
 		String s = "/diplome/diploma/stud/smjerovi/";
 		assertEquals("sveučilišni studij|diplomski studij|magistra inženjerka računarstva", xp(docs[0], s + "nazVrStudij") + "|"
 				+ xp(docs[0], s + "nazRazStudij") + "|" + xp(docs[0], s + "nazStrucniNaziv"));
@@ -87,15 +109,34 @@
 	}
 
 	@Test
+	void diplomaWithoutAnIssueDateIsStillDated() throws Exception {
+		Document[] docs = diploma(new DateField());
+		// The same fallback as on the certificate. The defence date is the same day, so this shows
+		// that the empty date is filled in, not which of the two dates it is taken from.
+		assertEquals("D-123 10. srpnja 2020.", xp(docs[0], "//diplomskiZadatak/brojDiplome") + " "
+				+ xp(docs[0], "//datum/datumIzdavanja"));
+	}
+
+	@Test
 	void certificateWithoutTheDefenceRecordGoesToTheErrors() throws Exception {
+		assertRejected(new DateField());
+	}
+
+	@Test
+	void issueDateDoesNotMakeUpForTheDefenceRecord() throws Exception {
+		assertRejected(IZDAVANJE);
+	}
+
+	/** Checks that the form without the defence record writes only the error report. */
+	private static void assertRejected(DateField izdavanje) throws Exception {
 		ZavrsetakStudijStudWrapper[] z = new ZavrsetakStudijStudWrapper[1];
 		DbCursor dbc = Diplomski.zavrsetak(z);
 		Document[] docs = new Document[2];
 		// This form takes neither the defence date nor any grades. With the fixtures' completion
 		// it returns -1 and writes no svjedodzba element. The error document records the document
 		// kind, the pass drugiProlaz and the JMBAG, and the record number is empty, which accounts
-		// for the trailing space in the expected string.
-		assertEquals(-1, new DiplomskiSvjedodzbaBezDiplZav().createZapisnik(z[0], dbc, true, docs, true, "drugiProlaz", HR, new DateField()));
+		// for the trailing space in the expected string. None of this depends on the issue date.
+		assertEquals(-1, new DiplomskiSvjedodzbaBezDiplZav().createZapisnik(z[0], dbc, true, docs, true, "drugiProlaz", HR, izdavanje));
 		assertEquals("", xp(docs[0], "/svjedodzbe/svjedodzba"));
 		assertEquals("svjedodžba drugiProlaz 0036000001 ", xp(docs[1], "/greske/vrstaDokumenta") + " " + xp(docs[1], "/greske/prolaz") + " "
 				+ xp(docs[1], "//greska/stud/osobniPodaci/JMBAG") + " " + xp(docs[1], "//greska/stud/diplomskiZadatak/brojZapisnika"));
